The request bodies in the login service are built from one long run of alternating name and value strings. Nothing ties a value to its name: a dropped or swapped argument still compiles and either sends the wrong JSON or throws during the call. The sixteen-string username recovery call shows the risk most clearly. Bodies should be written as named fields so that a field without a value cannot compile. A null value should also be left out of the body on purpose, so the result does not depend on how the injected Gson treats nulls.

Every POST in this service goes through the private post helper, which takes a path, a response type and a String varargs called namesAndValues. The helper walks the array two at a time, calling addProperty on a fresh JsonObject with namesAndValues[i] as the name and namesAndValues[i + 1] as the value. It then serialises that object with the injected Gson and hands it to invoke. The public methods are thin: each names a path and lists its fields as one flat sequence of strings.

That flat sequence is the weak point. Names and values are both String, so the compiler cannot tell which is which. If someone writes "email", username, "username", email, or swaps two values in the middle of forgotUsername, the code compiles and sends a body whose keys no longer match their values. The comment inside post already admits the other failure: an odd count reads past the end at i + 1 and throws ArrayIndexOutOfBoundsException before any request is built. That exception is thrown synchronously from the service method. Everywhere else in this class a failure becomes a null emission through onErrorReturn in invoke, so an odd count escapes the contract the class doc describes.

The null handling is the second thing I want to pin down. The comments promise that a null value leaves its name out ("country and office are left out when null", "any null value drops its field from the body"). The code does not do that itself. addProperty with a null String stores a JsonNull member, and whether gson.toJson then drops it depends on the serializeNulls setting of the Gson that is passed in through the constructor. The Gson probably comes from the API module with default settings, so today the members are dropped. But the promise in these comments rests on a setting this class does not own. If that Gson were ever built with serializeNulls, setCustomerForInternalUser would start sending "office":null instead of omitting it.

What I want is a small body type that makes pairing a compile-time matter and owns the null rule. I will add a private static nested class, JsonBody, holding a JsonObject named fields. It has one method, put(String name, String value), which adds the property only when the value is not null and returns this so calls chain. post will take a JsonBody instead of the varargs and serialise body.fields with the same injected gson. Each public method then reads as a chain of put calls, one line per field: for example new JsonBody().put("username", username).put("password", password).put("pin", pin) for login.

I did consider the lighter fixes the current code suggests. I could keep the varargs and check for an odd length up front with an IllegalArgumentException. That turns one crash into a clearer crash, but it still happens at run time and does nothing for swapped or shifted arguments, which is the more dangerous case because it fails silently. A Map<String, String> would pair names with values, but filling a LinkedHashMap on this Android codebase takes a separate statement per entry. Callers would also still need to remember the null rule. Passing a bare JsonObject into post would force every public method to repeat the null check. A tiny builder owned by this class is the only option that fixes pairing and nulls in one place.

Field order matters a little. The login comment states that login("u", "p", "1234") posts {"username":"u","password":"p","pin":"1234"}. JsonObject keeps insertion order, and the put chains list the fields in exactly the order of the current varargs. So that example stays true without touching the comment. The same holds for the other methods: I keep each field in the position it has now, so with the default Gson the serialised bodies are byte for byte what they are today.

Take forgotUsername called with "Ann", "Lee", "a@x", "NL", "T", "C", null, "en". Under the present lines the JsonObject holds eight members, one of them "comments" mapped to JsonNull. With a default Gson that member is skipped on output, giving firstName, lastName, email, country, organizationType, organizationCode and language. Under the new lines put("comments", null) never adds the member, so the object has seven members and the output is the same seven fields. This time it does not depend on the Gson configuration. Configured with serializeNulls, the present code would emit "comments":null, and the new code still omits it.

For the second example, take a mistaken call like post("pin/forgot", ForgotPasswordResponse.class, "username"). Today it compiles. At run time the loop runs with i = 0, reads namesAndValues[1], and throws ArrayIndexOutOfBoundsException out of forgotPin before any Observable exists. With the new signature the equivalent mistake is put("username") with one argument, and it does not compile. That is the whole point of the change.

Apart from post itself, every post call site has to change, because the helper's signature changes and it is private. There are eleven such sites, from login through forgotUsername. I will rewrite each one as a chain without changing its path, its response type or its field names. Two comments also have to follow. The file-level comment says the post method turns name/value pairs into a JSON body, and it should now say that post sends a JsonBody built field by field. The forgotUsername comment speaks of "Eight pairs, sixteen strings", which stops being meaningful. It should just say eight fields, with a null value dropping its field. The comment inside post about the odd count describes a hazard that no longer exists, so it goes. The Javadoc of post is reworded to say that a field whose value was null is not in the object.

The GET methods, getCustomers and getCountries, do not use post and stay as they are. invoke is also untouched: the headers it adds, the false userSession flag, the status check and onErrorReturn all keep their current behaviour. The constructor keeps its signature, which matters because the API module creates the service with new MfpLoginService(context, rxMfp, gson). The LoginService methods keep their signatures too, so nothing outside this class needs to change.

Some edge cases in the new type are worth naming. A null name passed to put would reach addProperty only when the value is non-null. The JsonObject would then probably reject it, which is an honest failure for a programming error. All names here are literals anyway. A repeated name overwrites the earlier value, as addProperty already does today. No current method repeats a name, so there is no behavioural change there. JsonBody stays private and static: it needs nothing from the enclosing instance, and there is no reason for other classes to build bodies for this service.

No import is needed. JsonObject is already imported, and the nested class uses nothing else. The serialisation still goes through the injected gson rather than the JsonObject's own toString, so any custom settings in that Gson, such as HTML escaping, keep applying to the output as they do now.

A test should capture the request built for login("u", "p", "1234") and assert that the body equals {"username":"u","password":"p","pin":"1234"} in that order. It should build the service with a Gson from GsonBuilder with serializeNulls enabled, call setCustomerForInternalUser with a null countryCode and office, and assert that the body contains only tokenId and customerCode. A third case should check refreshInternalTokens and confirm that the Azure token still travels under "idToken", since that renaming is easy to lose when rewriting the field lists.

@@ -1,6 +1,7 @@
 /*
  * Sends the security API requests through RxMfp. Each public method only names a path under
- * NetworkUrl.HOST_NAME and its fields. The post method turns name/value pairs into a JSON body.
+ * NetworkUrl.HOST_NAME and its fields. The post method sends a JsonBody, built one named field at
+ * a time, as the JSON body.
  * The invoke method adds the headers every call needs and sends with userSession false, so a 401
  * is returned rather than retried. It then parses a 200 answer with Gson into the requested type.
  */
@@ -46,23 +47,29 @@
     public Observable<LoginResponse> login(String username, String password, String pin) {
         // For example, login("u", "p", "1234") posts {"username":"u","password":"p","pin":"1234"}
         // to HOST_NAME + "authentication/pin".
-        return post("authentication/pin", LoginResponse.class,
-                "username", username, "password", password, "pin", pin);
+        return post("authentication/pin", LoginResponse.class, new JsonBody()
+                .put("username", username)
+                .put("password", password)
+                .put("pin", pin));
     }
 
     @Override
     public Observable<MultiFactorResponse> multiFactorLogin(String username, String password, String otp, String authId) {
         // Same shape as login, with the one-time code under "otp" and the authId under "authId"
         // instead of a pin.
-        return post("authentication/multifactor", MultiFactorResponse.class,
-                "username", username, "password", password, "otp", otp, "authId", authId);
+        return post("authentication/multifactor", MultiFactorResponse.class, new JsonBody()
+                .put("username", username)
+                .put("password", password)
+                .put("otp", otp)
+                .put("authId", authId));
     }
 
     @Override
     public Observable<AzureLoginResponse> internalLogin(String azureToken, String carrierCode) {
         // The Azure token travels under the field name "idToken", not "azureToken".
-        return post("authentication/internal", AzureLoginResponse.class,
-                "idToken", azureToken, "carrierCode", carrierCode);
+        return post("authentication/internal", AzureLoginResponse.class, new JsonBody()
+                .put("idToken", azureToken)
+                .put("carrierCode", carrierCode));
     }
 
     @Override
@@ -77,29 +84,35 @@
     @Override
     public Observable<SetCurrentCustomerResponse> setCurrentCustomer(String tokenId, String customerCode) {
         // Same fields as setInternalCustomer, but a different path and response type.
-        return post("customers/current", SetCurrentCustomerResponse.class,
-                "tokenId", tokenId, "customerCode", customerCode);
+        return post("customers/current", SetCurrentCustomerResponse.class, new JsonBody()
+                .put("tokenId", tokenId)
+                .put("customerCode", customerCode));
     }
 
     @Override
     public Observable<SetCurrentCustomerResponse> refreshTokens(String refreshToken, String customerCode) {
         // Sends no tokenId: the refresh token and the customer code are the whole body.
-        return post("tokens/refresh", SetCurrentCustomerResponse.class,
-                "refreshToken", refreshToken, "customerCode", customerCode);
+        return post("tokens/refresh", SetCurrentCustomerResponse.class, new JsonBody()
+                .put("refreshToken", refreshToken)
+                .put("customerCode", customerCode));
     }
 
     @Override
     public Observable<SetInternalCustomerResponse> setInternalCustomer(String tokenId, String customerCode) {
-        return post("customers/internal", SetInternalCustomerResponse.class,
-                "tokenId", tokenId, "customerCode", customerCode);
+        return post("customers/internal", SetInternalCustomerResponse.class, new JsonBody()
+                .put("tokenId", tokenId)
+                .put("customerCode", customerCode));
     }
 
     @Override
     public Observable<AzureInternalTokensResponse> setCustomerForInternalUser(String tokenId, String customerCode,
                                                                              String countryCode, String office) {
         // Four body fields, the tokenId among them; country and office are left out when null.
-        return post("internal/customer", AzureInternalTokensResponse.class,
-                "tokenId", tokenId, "customerCode", customerCode, "countryCode", countryCode, "office", office);
+        return post("internal/customer", AzureInternalTokensResponse.class, new JsonBody()
+                .put("tokenId", tokenId)
+                .put("customerCode", customerCode)
+                .put("countryCode", countryCode)
+                .put("office", office));
     }
 
     @Override
@@ -107,31 +120,41 @@
                                                                         String customerCode, String countryCode, String office) {
         // The Azure token is sent as "idToken" again, next to the refresh token, so both must
         // still be at hand when refreshing.
-        return post("internal/tokens/refresh", AzureInternalTokensResponse.class,
-                "refreshToken", refreshToken, "idToken", azureToken, "customerCode", customerCode,
-                "countryCode", countryCode, "office", office);
+        return post("internal/tokens/refresh", AzureInternalTokensResponse.class, new JsonBody()
+                .put("refreshToken", refreshToken)
+                .put("idToken", azureToken)
+                .put("customerCode", customerCode)
+                .put("countryCode", countryCode)
+                .put("office", office));
     }
 
     @Override
     public Observable<ForgotPasswordResponse> forgotPassword(String username, String email) {
-        return post("password/forgot", ForgotPasswordResponse.class, "username", username, "email", email);
+        return post("password/forgot", ForgotPasswordResponse.class, new JsonBody()
+                .put("username", username)
+                .put("email", email));
     }
 
     @Override
     public Observable<ForgotPasswordResponse> forgotPin(String username) {
         // Only the username is sent; unlike forgotPassword there is no email.
-        return post("pin/forgot", ForgotPasswordResponse.class, "username", username);
+        return post("pin/forgot", ForgotPasswordResponse.class, new JsonBody().put("username", username));
     }
 
     @Override
     public Observable<AzureForgetUserNameResponse> forgotUsername(String firstName, String lastName, String email,
                                                                   String country, String organizationType,
                                                                   String organizationCode, String comments, String language) {
-        // Eight pairs, sixteen strings; any null value drops its field from the body.
-        return post("username/forgot", AzureForgetUserNameResponse.class,
-                "firstName", firstName, "lastName", lastName, "email", email, "country", country,
-                "organizationType", organizationType, "organizationCode", organizationCode,
-                "comments", comments, "language", language);
+        // Eight fields; any null value drops its field from the body.
+        return post("username/forgot", AzureForgetUserNameResponse.class, new JsonBody()
+                .put("firstName", firstName)
+                .put("lastName", lastName)
+                .put("email", email)
+                .put("country", country)
+                .put("organizationType", organizationType)
+                .put("organizationCode", organizationCode)
+                .put("comments", comments)
+                .put("language", language));
     }
 
     @Override
@@ -142,18 +165,12 @@
     }
 
     /**
-     * Posts the name/value pairs as one JSON object; a null value leaves its name out.
+     * Posts the fields of body as one JSON object; a field whose value was null is not in it.
      */
-    private <T> Observable<T> post(String path, Class<T> type, String... namesAndValues) {
-        // namesAndValues must alternate name and value. An odd count reads past the end at i + 1
-        // and throws ArrayIndexOutOfBoundsException before any request is built.
-        JsonObject body = new JsonObject();
-        for (int i = 0; i < namesAndValues.length; i += 2) {
-            body.addProperty(namesAndValues[i], namesAndValues[i + 1]);
-        }
+    private <T> Observable<T> post(String path, Class<T> type, JsonBody body) {
         // Content-Type is set only for posts, since the GET requests carry no body.
         return invoke(new HeadersJavaProcedureInvoker.Builder(context, NetworkUrl.HOST_NAME + path)
-                .body(gson.toJson(body))
+                .body(gson.toJson(body.fields))
                 .header("Content-Type", "application/json")
                 .httpMethod("POST"), type);
     }
@@ -176,4 +193,20 @@
                     return null;
                 });
     }
+
+    /**
+     * The named string fields of one request body, in the order they were put. A null value is
+     * skipped here, so it never reaches the JSON whatever the Gson in use does with nulls.
+     */
+    private static final class JsonBody {
+
+        private final JsonObject fields = new JsonObject();
+
+        JsonBody put(String name, String value) {
+            if (value != null) {
+                fields.addProperty(name, value);
+            }
+            return this;
+        }
+    }
 }
